When the user refuses the camera permission, the scan screen stays open with a dead camera view and gives no hint why. A refusal should instead tell the user that the camera is needed for scanning and close the screen.

The screen asks for the camera permission in onCreate when it is not already held, and the answer comes back in onRequestPermissionsResult. That method reads grantResults[0] into a local named camera and then does nothing with it. If the user taps deny, the activity stays in front. onResume still calls startCamera, but without the permission the scanner cannot open the camera, so the user sees an empty view. Nothing explains why, and the only way out is the back button in the title bar.

A grant needs no handling here. Closing the system prompt resumes the activity, and onResume sets the result handler and starts the camera again. Only the denial branch needs work. I considered asking again after a refusal. That would pester the user and could loop if they chose "don't ask again", so a clear message and finish() fit better. They match how confirmLogin already ends the screen with a short toast through ToastUtils.showTextWithDuration and Toast.LENGTH_SHORT. The message goes in a private constant beside CAMERA_REQUEST_CODE, so it sits with the other permission detail rather than as a literal buried in the callback.

Edge cases: an empty grantResults array means the request was interrupted, for example by a configuration change. The existing length check already skips that, and I keep it, so an interrupted prompt does not close the screen. Other request codes are still ignored. The reply comes to the activity only on API 23 and up, where onCreate makes the request, so older devices are unaffected. A test should deliver CAMERA_REQUEST_CODE with PERMISSION_DENIED and expect the activity to be finishing. It should also show that PERMISSION_GRANTED and an empty result array leave it open.

Example: a reply of requestCode 11 with grantResults {PERMISSION_DENIED} currently does nothing, and the screen stays blank. With the new code it shows the "Camera permission is required to scan QR codes" toast and finishes. A reply of 11 with {PERMISSION_GRANTED} does nothing now and will still do nothing, and the camera starts from onResume as before.

@@ -36,6 +36,7 @@
 public class QRScannerActivity extends BaseForNormalActivity implements ZXingScannerView.ResultHandler {
 
     private static final int CAMERA_REQUEST_CODE = 11;
+    private static final String CAMERA_DENIED_MESSAGE = "Camera permission is required to scan QR codes";
     private ZXingScannerView scannerView;
     private MyTitleBar titleBar;
 
@@ -133,11 +134,20 @@
         scannerView.stopCamera();
     }
 
+    /**
+     * Closes the screen with a short toast when the camera permission is refused, because the
+     * scanner cannot show anything without it. A grant needs no action here: onResume runs again
+     * once the system prompt is dismissed and starts the camera. An empty result (interrupted
+     * request) is ignored.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CAMERA_REQUEST_CODE && grantResults.length > 0) {
             int camera = grantResults[0];
-
+            if (camera != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showTextWithDuration(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_SHORT);
+                finish();
+            }
         }
     }
 
